The adapter's tuning limits are fixed: switching band holds the restored frequency to 6000–10800 for FM and 522–1720 for AM, while a directly requested frequency is not limited at all. A head unit sold where the broadcast band is narrower can therefore land on frequencies with no stations. Let whoever creates the adapter choose the FM and AM limits, and have both band switching and direct tuning respect them. Limits that are reversed or wider than today's should be refused. Scanning and searching are out of scope. Without a choice, tuning must behave as it does now.

Two methods here turn a frequency into a setFreq call, and they disagree about limits. setBand reads the last saved frequency and clamps it to 6000 through 10800 for FM or 522 through 1720 for AM. sendAssignFreq asks RadioManager.isFM which band applies, casts the value to int and sends it without any check. The clamp numbers are literals inside setBand, so nobody who creates the adapter can influence them.

The FM span of 6000 to 10800 is very wide. The existing example of 9810 suggests units of ten kilohertz, which makes the lower end 60 MHz. Many regions start FM broadcasting at 87.5 MHz, which is 8750 in these units, and many stop AM below 1720. On such a unit a first start with nothing saved tunes FM to 6000, where there is probably nothing to hear. The literals are a sensible outer boundary but a poor fit as the only choice.

The limits belong to the place where the unit is used, so they do not change while the adapter is alive. That points to construction rather than a setter. A setter would raise the question of what happens to the frequency already tuned when the limits move, and it would leave a period in which the adapter has the wrong ones. With final fields, every call an instance ever makes sees the same limits.

I take four plain integers rather than a list of named regions. A list would mean committing this class to regional band plans, and those vary and would need upkeep here. The caller knows its market and can pass numbers in the same units that setFreq already receives. Four integers in a row are easy to mix up, so the constructor has to check them instead of trusting the order.

The check refuses a lower limit above its upper limit, and any limit outside the present 6000 to 10800 or 522 to 1720. The outer bound matters because those are the only values the code treats as safe for a restored frequency today, and I have no basis for claiming the tuner accepts more. It also catches the likeliest mistake: passing the AM pair where the FM pair belongs puts 522 below 6000 and fails at once. Equal limits are allowed, since pinning a band to a single frequency is odd but consistent.

The delicate part is the default. CallDeviceTypeManager creates the adapter with only a context, and that line has to keep compiling and keep its behaviour. For setBand this is simple, because the default limits are the old literals. For sendAssignFreq it is not: applying the default limits there would change what existing users get, because today a request of 11000 goes out as 11000 on whichever band isFM picks.

So I carry one extra boolean that records whether the caller chose the limits, and sendAssignFreq clamps only when it is set. Comparing the fields with the widest limits would avoid the flag, but then somebody who deliberately passes 6000, 10800, 522 and 1720 would find direct tuning still unlimited, which contradicts the promise of the new constructor. A private constructor holds the shared assignments, and the two public ones differ only in the limits and that flag.

Clamping a direct request, rather than dropping it, matches what setBand already does with a saved value outside its limits. Dropping it silently would leave the user pressing a control with no effect. The band is still picked from the requested value before any limiting, so a request never changes band because of the clamp; it moves to the nearest end of the band isFM has chosen. Whether the screen follows the adjusted value probably depends on the frequency reported back by the MCU, and that is worth checking when a unit first uses narrower limits.

Take limits of 8750 to 10800 for FM and 522 to 1620 for AM. A saved FM value of 6500 is sent as 6500 under the present code, because it lies inside 6000 to 10800; with these limits setBand(0) sends 8750. A saved AM value of 1700 goes out as 1700 today and becomes 1620. For an adapter built with only a context, both still go out as 6500 and 1700.

For direct tuning, suppose isFM accepts 8000.0. The present code sends 8000 on band 0, and so does the new code without chosen limits, while with the limits above it sends 8750. A request of 9810.5 gives 9810 in every case, since the fraction is dropped before the comparison. That order also means 10800.5 is cut to 10800 and needs no further adjustment.

The missing-preference case needs attention too. setBand passes 6000 and 522 as fallbacks, and keeping those literals would still work because the clamp follows. Using the lower limit of the band as the fallback says directly what happens, and it equals the old numbers for a default adapter. The preference keys stay as they are, and setBand only reads them, so choosing narrower limits does not itself rewrite a saved value.

The clamp becomes one helper that takes the band and the frequency, so the two methods cannot drift apart. It accepts a double because both callers hold one, and it does the int cast in one place. For setBand, casting before clamping instead of after makes no difference: the limits are whole numbers, and a value read by getIntValue should have no fraction to lose. Bands other than 0 and 3 still reach neither branch, so they send nothing, and the helper never sees them.

Scanning is deliberately left alone. Those calls hand the job to the MCU without passing a frequency, so there is nothing here to clamp, and a search may still stop outside the chosen limits. I would rather state this in the constructor's documentation than suggest that the limits cover everything. The class comment and the comments on setBand and sendAssignFreq also need to say which limits apply, since they currently describe fixed behaviour.

Tests should pin both constructors. With only a context, setBand should give 6000 for a saved 5000 and 1720 for a saved 1800, and a direct request beyond the limits should go out unadjusted. With chosen limits, I want a value below, on and above each end for both methods, plus the empty-preference case. Reversed limits, and an FM lower limit of 5999, should throw IllegalArgumentException, while the full outer limits should be accepted. All of this needs a way to observe what setFreq receives, since RadioProxy is created inside the constructor.

@@ -3,7 +3,8 @@
  * and volume, SourceHelper switches the audio source, and StateHelper enters and leaves user
  * states. Each instance makes its own RadioProxy in the constructor and uses the given context for
  * source and state calls and for preference reads. Band code 0 is passed to setFreq for FM and 3
- * for AM.
+ * for AM. The FM and AM limits can be narrowed at construction; without that, setBand uses the
+ * widest limits and sendAssignFreq is not limited.
  */
 package com.galravio.swapdata;
 
@@ -23,12 +24,54 @@
 
 	private static final String TAG = McuServerCallDeviceAdapter.class.getSimpleName();
 
+	/** Band codes passed to RadioProxy.setFreq. */
+	private static final int BAND_FM = 0;
+	private static final int BAND_AM = 3;
+
+	/** Widest limits, used by setBand when the caller chooses none. */
+	private static final int FM_MIN_FREQ = 6000;
+	private static final int FM_MAX_FREQ = 10800;
+	private static final int AM_MIN_FREQ = 522;
+	private static final int AM_MAX_FREQ = 1720;
+
 	private RadioProxy mRadioProxy = null;
+
+	private final int mFmMinFreq;
+	private final int mFmMaxFreq;
+	private final int mAmMinFreq;
+	private final int mAmMaxFreq;
+	/** True only when the caller chose the limits; sendAssignFreq is limited only then. */
+	private final boolean mLimitAssignedFreq;
 	
 	Context context;
 	
 	public McuServerCallDeviceAdapter(Context context){
+		this(context, FM_MIN_FREQ, FM_MAX_FREQ, AM_MIN_FREQ, AM_MAX_FREQ, false);
+	}
+
+	/**
+	 * Keeps setBand and sendAssignFreq inside the given limits, both ends included. The units are
+	 * those of setFreq, for example 8750 to 10800 for FM and 522 to 1620 for AM. The MCU runs
+	 * scanNext, scanPre and searchChannels by itself, so these are not limited.
+	 *
+	 * @throws IllegalArgumentException if a lower limit is above its upper limit, or a limit lies
+	 *         outside 6000 to 10800 for FM or 522 to 1720 for AM
+	 */
+	public McuServerCallDeviceAdapter(Context context, int fmMinFreq, int fmMaxFreq,
+			int amMinFreq, int amMaxFreq){
+		this(context, fmMinFreq, fmMaxFreq, amMinFreq, amMaxFreq, true);
+	}
+
+	private McuServerCallDeviceAdapter(Context context, int fmMinFreq, int fmMaxFreq,
+			int amMinFreq, int amMaxFreq, boolean limitAssignedFreq){
+		checkRange("FM", fmMinFreq, fmMaxFreq, FM_MIN_FREQ, FM_MAX_FREQ);
+		checkRange("AM", amMinFreq, amMaxFreq, AM_MIN_FREQ, AM_MAX_FREQ);
 		this.context = context;
+		mFmMinFreq = fmMinFreq;
+		mFmMaxFreq = fmMaxFreq;
+		mAmMinFreq = amMinFreq;
+		mAmMaxFreq = amMaxFreq;
+		mLimitAssignedFreq = limitAssignedFreq;
 		mRadioProxy = new RadioProxy();
 	}
 
@@ -65,16 +108,14 @@
 
 	/**
 	 * RadioManager.isFM picks band code 0 or 3, and the fractional part of the frequency is
-	 * dropped by the int cast; for example 9810.5 is sent as 9810 on band 0.
+	 * dropped by the int cast; for example 9810.5 is sent as 9810 on band 0. If limits were chosen
+	 * at construction, a value outside them is moved to the nearest limit of the picked band.
 	 */
 	public void sendAssignFreq(double freqValue) {
 		Log.d(TAG,"sendAssignFreq freqValue = " + freqValue);
-		if (RadioManager.getInstance().isFM(freqValue)) {
-    		mRadioProxy.setFreq(0, (int)freqValue);
-            
-    	} else {
-    		mRadioProxy.setFreq(3, (int)freqValue);
-    	}
+		int band = RadioManager.getInstance().isFM(freqValue) ? BAND_FM : BAND_AM;
+		int freq = mLimitAssignedFreq ? limitFreq(band, freqValue) : (int)freqValue;
+		mRadioProxy.setFreq(band, freq);
 	}
 
 
@@ -103,24 +144,22 @@
 	}
 
 	/**
-	 * Restores the last frequency saved for the band and clamps it before tuning. For example, a
-	 * stored FM value of 5000 becomes 6000 and a stored AM value of 1800 becomes 1720. When
-	 * nothing is stored, the defaults 6000 and 522 are used, and any band other than 0 or 3 sends
-	 * nothing.
+	 * Restores the last frequency saved for the band and clamps it to the adapter's limits before
+	 * tuning. With the default limits, a stored FM value of 5000 becomes 6000 and a stored AM value
+	 * of 1800 becomes 1720. When nothing is stored, the lower limit of the band is used (6000 and
+	 * 522 by default), and any band other than 0 or 3 sends nothing.
 	 */
 	public void setBand(int band) {
 		
 		Log.d(TAG,"setBand band = " + band);
-		if(band == 0){
-			// FM：频率限定在 6000 ~ 10800
-			double currentFreq =  PreferenceUtil.getIntValue(context, "fm_currentFreq", 6000);
-			currentFreq = currentFreq < 6000.0 ? 6000.0 : currentFreq > 10800.0 ? 10800.0 : currentFreq;
-			mRadioProxy.setFreq(band,(int)currentFreq);
-		}else if(band == 3){
-			// AM：频率限定在 522 ~ 1720
-			double currentFreq =  PreferenceUtil.getIntValue(context, "am_currentFreq", 522);
-			currentFreq = currentFreq < 522.0 ? 522.0 : currentFreq > 1720.0 ? 1720.0 : currentFreq;
-			mRadioProxy.setFreq(band, (int)currentFreq);
+		if(band == BAND_FM){
+			// FM：频率限定在所选范围内，默认 6000 ~ 10800
+			double currentFreq =  PreferenceUtil.getIntValue(context, "fm_currentFreq", mFmMinFreq);
+			mRadioProxy.setFreq(band, limitFreq(band, currentFreq));
+		}else if(band == BAND_AM){
+			// AM：频率限定在所选范围内，默认 522 ~ 1720
+			double currentFreq =  PreferenceUtil.getIntValue(context, "am_currentFreq", mAmMinFreq);
+			mRadioProxy.setFreq(band, limitFreq(band, currentFreq));
 		}
 	}
 
@@ -151,4 +190,20 @@
 			mRadioProxy.setVoiceDown();//减小声音
 		}
 	}
+
+	/**
+	 * Drops the fractional part and moves the result to the nearest limit of the band if needed.
+	 */
+	private int limitFreq(int band, double freq) {
+		int min = band == BAND_FM ? mFmMinFreq : mAmMinFreq;
+		int max = band == BAND_FM ? mFmMaxFreq : mAmMaxFreq;
+		return Math.max(min, Math.min(max, (int)freq));
+	}
+
+	private static void checkRange(String name, int min, int max, int lowest, int highest) {
+		if(min > max || min < lowest || max > highest){
+			throw new IllegalArgumentException(name + " range " + min + " ~ " + max
+					+ " must lie in order within " + lowest + " ~ " + highest);
+		}
+	}
 }
